The connection callback's three outcomes each spell out the same steps for answering the waiting connect() call and clearing its state. If one copy drifts, a second resume could slip through and throw. Keep those steps in one place, with connection behaviour unchanged.

Each of the three overrides in MediaConnectionCallback ends the same way: it resumes the continuation if there still is one, then sets connectedAction and continuation to null. The only differences are the Boolean passed to resume and the connectedAction call that onConnected makes first. The rule that the continuation is resumed at most once therefore depends on three copies staying in step, while the comment explaining it sits on onConnected alone. Someone changing the suspended or failed path could easily drop a null assignment without seeing why it matters.

I want one private method in the callback class that takes the result, resumes and clears, with each override passing true or false. The explanation of why the fields are cleared moves there, since that is where the clearing will happen. Having onConnectionSuspended simply call onConnectionFailed would remove one copy, but it would leave the success path with its own and tie two separate framework events together. I also keep the connectedAction call in onConnected instead of folding it into the shared method behind a check on the result: only success runs it, and its position before the resume is what lets connect() return with the controller and delegate in place.

The order has to stay exactly as it is: action, resume, then clearing. Take onConnected followed by onConnectionSuspended. Today the action runs, the continuation gets true, both fields become null, and the suspension finds nothing to resume. With the shared method the sequence is identical. If onConnectionFailed comes first, the continuation gets false and the action is dropped, so a later onConnected does nothing, both now and afterwards.

The constructor and the overrides keep their signatures, so TelnetroAudioPlayerImpl, which calls connect() and uses its result, needs no change. A test should pin down that each callback delivers its own value, that the action runs only on success and before the resume, and that any second callback neither throws nor runs the action again.

@@ -76,14 +76,11 @@
   ) : MediaBrowserCompat.ConnectionCallback() {
     /**
      * The connected action runs before resume, so connect() returns only after the controller and
-     * delegate exist. Clearing both fields keeps a later callback from resuming the continuation a
-     * second time, which would throw.
+     * delegate exist.
      */
     override fun onConnected() {
       connectedAction?.invoke()
-      continuation?.resume(true)
-      connectedAction = null
-      continuation = null
+      completeConnection(true)
     }
 
     /**
@@ -91,13 +88,17 @@
      * is already null and nothing happens.
      */
     override fun onConnectionSuspended() {
-      continuation?.resume(false)
-      connectedAction = null
-      continuation = null
+      completeConnection(false)
     }
 
     override fun onConnectionFailed() {
-      continuation?.resume(false)
+      completeConnection(false)
+    }
+
+    private fun completeConnection(success: Boolean) {
+      // Clearing both fields keeps a later callback from resuming the continuation a second time,
+      // which would throw.
+      continuation?.resume(success)
       connectedAction = null
       continuation = null
     }
